The phone side menu can only be told whether the home button or the timeline button is current. If the app is on news, video or any other section, the activity has no way to make the menu show it without a tap. The highlight is also lost if it is requested before the home buttons are supplied, or when the menu's view is built again. Let the activity highlight any menu entry by the numeric code that taps already report, without triggering the click callback. A code with no entry should leave nothing highlighted. The existing home/timeline call must keep working.

The menu has nine buttons, but only two of them can be highlighted from outside. setIsHome takes a boolean and picks either mButtonHomeStruct or mButtonHomeTimeline; the other seven become the highlighted button only when onClick receives them. A boolean cannot say "news", so any state that is not home collapses into timeline.

The activity shows how this bites. ActivityMainPhone calls setIsHome(mCurrentMenuItem == 1), so it already holds a numeric item and has to squeeze it into true or false. If that item is 5, the code a tap on news reports, the argument is false and the timeline button lights up. Whether that value really occurs at that moment depends on the activity and is still to be checked, but the menu offers no correct call for it.

The second weakness is ordering. The comment on setViewWithHomeButtons says it must run before setIsHome, because otherwise both home fields are null. In that case setIsHome clears the old highlight, sets mLastPressed to null and highlights nothing. mIsHome does record the request, but nothing reads it again once the buttons arrive, so the request is effectively dropped.

The same cause shows up when onCreateView runs a second time on one fragment instance, as the platform does after a detach and attach. The seven fields are pointed at freshly inflated buttons while mLastPressed still refers to a button from the previous view. Nothing carries the highlight over, so the visible menu comes up without one if a section was selected. The state is held as a reference to a view, when it should be held as the item the view stands for.

So I want the item code to be the state and the button to follow from it. A field mCurrentItem, starting at -1, replaces mIsHome, and a SparseArray keyed by item code replaces the nine button fields. The public entry point is setCurrentItem, which stores the code, looks up the button and moves the highlight. I use the codes onLeftMenuItemClick already delivers, so a caller can hand back the number it was given and no second vocabulary appears.

Now the values. With the home buttons bound and news highlighted, setIsHome(false) today unpresses news and selects and presses timeline. Under the new code it becomes setCurrentItem(4), which finds the timeline button and runs the same steps in the same order. setIsHome(true) becomes setCurrentItem(1) and lands on the struct button. For the activity's current sequence of supplying the view and then calling setIsHome, nothing is different.

For news itself, the best a caller can do today with item 5 is setIsHome(5 == 1), and timeline is highlighted. With the new method, setCurrentItem(5) finds the news button once the fragment's view exists and highlights that. It makes no callback, which matters: calling the click listener from a method meant to mirror the activity's state could send the activity navigating again.

For the reversed order, take setIsHome(true) followed by setViewWithHomeButtons. Today the first call leaves mLastPressed null and the second only attaches click listeners, so the struct button stays plain. Under the new code the first call stores 1 and finds no button, and the second binds the struct button, sees that its code equals mCurrentItem and highlights it. The comment demanding a fixed order stops being true, so it has to be rewritten along with the code.

Binding deserves one shared helper, because the fragment's own layout and the view with the home buttons need the same treatment: find the button, set the listener, record it under its code, and apply a pending highlight. The two groups of ids stay separate, since each must be looked up in its own root. The helper skips the highlight when the button is already mLastPressed, so supplying the same home view twice does not unpress and reselect it. If an expected button is absent from the view, setting the listener still fails on null just as it does now; I am not softening that.

The id-to-code mapping lives in the switch inside onClick. I considered moving it into a table of pairs, but the switch is readable and already correct, and rewriting all nine cases would add churn without changing behaviour. Lifting it into its own method, itemForButton, lets binding and clicking share one mapping. A new menu entry then needs an id in one of the lists and a case in the switch, instead of a field, a lookup, a listener line and a case.

I also considered widening setIsHome into something that takes a code, or adding one setter per section. The first would break the existing caller, and the second would repeat the same few lines seven times and still leave the activity translating its number into a method name. Keeping setIsHome as a thin form of the general call avoids both.

In onClick I keep the highlight steps as they are: the tapped button is selected first, and the old one is unpressed only if it differs. The programmatic path has its own sequence, which clears first and also calls setPressed(true), and I see no reason to merge the two and risk a visual difference. The click only has to store its item in mCurrentItem as well, and it should do so before the callback, so that a listener which immediately sets another item has the last word.

Some edge cases follow from the lookup. A code with no button at all, such as 3, gives null from the SparseArray, so the old highlight is cleared and nothing replaces it. That is the honest display for a screen the menu does not list, and -1 works as an explicit way to clear. A click from an id outside the switch still highlights its view and still skips the callback, with -1 stored as the current item.

I am leaving saved instance state alone. A completely new fragment starts at -1 and relies on the activity to say what is current, which is how setIsHome is used today; restoring a code independently could contradict the activity's own choice. Tests should pin down each of the nine codes reaching its button without a callback, both orders of setIsHome and setViewWithHomeButtons, an unknown code clearing the highlight, and a second onCreateView after a tap on news ending with the new news button highlighted.

@@ -2,12 +2,14 @@
  * Phone side menu. Each tap maps the button id to a numeric item code and passes it to the
  * activity if it implements LeftMenuItem.OnLeftMenuItemClickListener. mLastPressed tracks the one
  * highlighted button. The two home buttons live in a view passed through setViewWithHomeButtons,
- * and setIsHome highlights one of them.
+ * and setIsHome highlights one of them. setCurrentItem highlights any button by its item code, and
+ * that code is kept so that a button bound later still gets the highlight.
  */
 package ru.syvovio.client.ui.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,33 +23,35 @@
 
 public class FragmentMenu extends Fragment implements View.OnClickListener, Constants, AsyncMvpProtocol {
 
-    private LeftMenuItemPhone mButtonNews;
-    private LeftMenuItemPhone mButtonVideo;
-    private LeftMenuItemPhone mButtonBroadcast;
-    private LeftMenuItemPhone mButtonProgram;
-    private LeftMenuItemPhone mButtonPhoto;
-    private LeftMenuItemPhone mButtonTheme;
-    private LeftMenuItemPhone mButtonFavorite;
+    /** Buttons that live in the view passed to setViewWithHomeButtons. */
+    private static final int[] HOME_BUTTONS = {
+            R.id.button_menu_home_struct, R.id.button_menu_home_timeline
+    };
+
+    /** Buttons of this fragment's own layout. */
+    private static final int[] SECTION_BUTTONS = {
+            R.id.button_menu_news, R.id.button_menu_video, R.id.button_menu_broadcast,
+            R.id.button_menu_program, R.id.button_menu_photo, R.id.button_menu_theme,
+            R.id.button_menu_favorite
+    };
     
-    private LeftMenuItemPhone mButtonHomeStruct;
-    private LeftMenuItemPhone mButtonHomeTimeline;
+    /** Bound buttons by item code. */
+    private final SparseArray<LeftMenuItemPhone> mButtons = new SparseArray<LeftMenuItemPhone>();
     
     /**
-     * The single highlighted button; clicks and setIsHome move the highlight from it to the new
-     * one.
+     * The single highlighted button; clicks, setIsHome and setCurrentItem move the highlight from
+     * it to the new one.
      */
     private LeftMenuItemPhone mLastPressed;
-    private boolean           mIsHome;
+    /** Item code the highlight belongs to, kept while its button is not bound; -1 if none. */
+    private int               mCurrentItem = -1;
     
     /**
-     * Must run before setIsHome; otherwise both home fields are null, mLastPressed becomes null
-     * and nothing is highlighted.
+     * May run before or after setIsHome and setCurrentItem; a home button that is the current item
+     * gets its highlight here if it does not have it yet.
      */
     public void setViewWithHomeButtons(View viewWithHomeButtons) {
-        mButtonHomeStruct     = (LeftMenuItemPhone) viewWithHomeButtons.findViewById(R.id.button_menu_home_struct);
-        mButtonHomeTimeline   = (LeftMenuItemPhone) viewWithHomeButtons.findViewById(R.id.button_menu_home_timeline);
-        mButtonHomeStruct.setOnClickListener(this);
-        mButtonHomeTimeline.setOnClickListener(this);
+        bindButtons(viewWithHomeButtons, HOME_BUTTONS);
     }
 
     /**
@@ -55,15 +59,37 @@
      * cleared.
      */
     public void setIsHome(boolean isHome) {
-        mIsHome = isHome;
+        setCurrentItem(isHome ? 1 : 4);
+    }
+
+    /**
+     * Highlights the button for an item code, the same code that onLeftMenuItemClick receives, and
+     * makes no callback. A code without a button leaves nothing highlighted; if its button is bound
+     * later, it is highlighted then.
+     */
+    public void setCurrentItem(int item) {
+        mCurrentItem = item;
+        highlight(mButtons.get(item));
+    }
+
+    /** Makes the buttons clickable and highlights the current one unless it already is. */
+    private void bindButtons(View root, int[] ids) {
+        for (int id : ids) {
+            LeftMenuItemPhone button = (LeftMenuItemPhone) root.findViewById(id);
+            int item = itemForButton(id);
+            button.setOnClickListener(this);
+            mButtons.put(item, button);
+            if (item == mCurrentItem && button != mLastPressed) {
+                highlight(button);
+            }
+        }
+    }
+
+    private void highlight(LeftMenuItemPhone button) {
         if (mLastPressed != null) {
             mLastPressed.setUnpressed();
         }
-        if (mIsHome) {
-            mLastPressed = mButtonHomeStruct;
-        }else {
-            mLastPressed  = mButtonHomeTimeline;
-        }
+        mLastPressed = button;
         if (mLastPressed != null) {
             mLastPressed.setSel();
             mLastPressed.setPressed(true);
@@ -74,31 +100,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_menu, null);
 
-        mButtonNews      = (LeftMenuItemPhone) v.findViewById(R.id.button_menu_news);
-        mButtonVideo     = (LeftMenuItemPhone) v.findViewById(R.id.button_menu_video);
-        mButtonBroadcast = (LeftMenuItemPhone) v.findViewById(R.id.button_menu_broadcast);
-        mButtonProgram   = (LeftMenuItemPhone) v.findViewById(R.id.button_menu_program);
-        mButtonPhoto     = (LeftMenuItemPhone) v.findViewById(R.id.button_menu_photo);
-        mButtonTheme     = (LeftMenuItemPhone) v.findViewById(R.id.button_menu_theme);
-        mButtonFavorite  = (LeftMenuItemPhone) v.findViewById(R.id.button_menu_favorite);
-
-        mButtonBroadcast.setOnClickListener(this);
-        mButtonNews.setOnClickListener(this);
-        mButtonPhoto.setOnClickListener(this);
-        mButtonVideo.setOnClickListener(this);
-        mButtonProgram.setOnClickListener(this);
-        mButtonTheme.setOnClickListener(this);
-        mButtonFavorite.setOnClickListener(this);
+        bindButtons(v, SECTION_BUTTONS);
 
         return v;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Stays -1 for an id that matches no case; the button is still highlighted, but no
-        // callback is made.
+    /** Item code for a button id, or -1 for an id that matches no case. */
+    private static int itemForButton(int buttonId) {
         int item = -1;
-        switch (v.getId()) {
+        switch (buttonId) {
             // Example: a tap on the news button sets item 5, which reaches onLeftMenuItemClick(5).
             case R.id.button_menu_home_struct:
                 item = 1;
@@ -128,6 +138,13 @@
                 item = 16;
                 break;
         }
+        return item;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // With -1 the button is still highlighted, but no callback is made.
+        int item = itemForButton(v.getId());
         
         ((LeftMenuItemPhone) v).setSel();
         // The old button is unpressed only if it differs from the tapped one, so tapping the same
@@ -136,6 +153,7 @@
             mLastPressed.setUnpressed();
         }
         mLastPressed = (LeftMenuItemPhone) v;
+        mCurrentItem = item;
         
         if (!(item == -1)) {
             try {
